A search results message takes the overall match count exactly as the sender gives it, with no check against the page it carries. A total smaller than the number of results on the page, or a negative one, passes straight through to the search panel, which formats pagination text from the two numbers. The message should never report fewer matches than it holds, and the discrepancy should be recorded rather than silently kept. Subscribers should also be able to ask the message whether anything matched and whether results exist beyond this page, without redoing the arithmetic each time.

The message holds three things: a copied list of results for one page, an int total, and the criteria. The constructor stores total verbatim with `this.total = total;`. `getSize()` returns the page's size, and the comment on it says outright that it is independent of the total passed in. So nothing ties the two numbers together. A sender can build a message with ten results and a total of three, or with an empty page and a total of -1, and the message reports both numbers as given.

That matters because of how the message is consumed. The search tab panel reads `getSize()` into one field and `getTotalResults()` into another, and hands both to the pagination text formatter together with the page from the criteria. With ten results and a total of three, it is asked to describe ten results out of three, which is nonsense on screen. The repository fills the total from the server's own total, so in normal operation the numbers probably agree. But the message is the one place both numbers pass through, so it is the natural place to guarantee that they are consistent.

I want to repair the total rather than reject it. Throwing IllegalArgumentException from the constructor looks like the obvious alternative, but the message is built inside the repository right before the broker notification. An exception there would drop the whole notification, and the table and panel would keep showing the previous search. That is worse than showing a corrected count. The page itself is hard evidence: if it holds ten results, at least ten things matched. So a total below the page size is raised to the page size. This also covers a negative total, because the page size is never negative. The class already declares a Logger that nothing uses. Logging a warning when the total is adjusted keeps the inconsistency visible without disturbing the user.

I put the adjustment in a private static helper, `reconcileTotal`, which takes the number of results on the page and the reported total. The constructor calls it with `this.collection.size()`, after the copy has been made, so it measures what is actually stored. The condition is strictly `reportedTotal < resultsOnPage`. A total equal to the page size is perfectly normal on the last or only page and must not be logged. A null collection still fails with NullPointerException at the copy, before the helper runs, exactly as the existing comment there says.

Next are the questions subscribers keep deriving from the two numbers. `hasNoMatches()` answers whether the search found nothing. Since the stored total is now at least the page size, `total == 0` alone implies an empty page. I deliberately do not base it on the page being empty: a request for a page past the end could legitimately return an empty page while the total is still positive. `getResultsOnOtherPages()` returns `total - collection.size()`, which can no longer go negative. `hasResultsOnOtherPages()` is true exactly when that difference is positive. None of them needs the configured page size, which lives outside this class, or any assumption about whether page numbers start at zero or one.

Two examples under the present lines and the new ones. Ten results with a reported total of three: today `getSize()` is 10 and `getTotalResults()` is 3. Afterwards `getTotalResults()` is 10, a warning naming 3 and 10 is logged, `getResultsOnOtherPages()` is 0, `hasResultsOnOtherPages()` is false, and `hasNoMatches()` is false. Ten results with a total of 45: both before and after, `getTotalResults()` is 45 and nothing is logged. `getResultsOnOtherPages()` is 35 and `hasResultsOnOtherPages()` is true. An empty page with total -1 becomes total 0, and `hasNoMatches()` is true.

There is a knock-on effect on equality. `equals` and `hashCode` read the `total` field, which now holds the adjusted value. Two messages with the same empty page and criteria but reported totals of -1 and 0 therefore become equal and hash the same. That is the right outcome, because they now report identical counts, but I say so in the header comment. The worked example in the hashCode comment speaks of "total 2". I make it say "stored total 2" so that nobody reads it as the constructor argument. The arithmetic, 4874, is unchanged.

Other comments also go stale. The getSize comment claims independence from the total, which is no longer the whole story, so it now says the page size never exceeds `getTotalResults()`. The file header gains a sentence about the adjustment and the warning. The class javadoc gains a paragraph explaining the two counts and naming the new query methods, since subscribers do need to call them by name. `getTotalResults()` gets its own javadoc saying the value is the sender's report, but never below `getSize()`.

Existing callers keep compiling and behave the same whenever the sender's numbers are already consistent. `getCollection()` still returns a fresh copy, the table still iterates it, and the criteria accessors are untouched. The only observable difference is a corrected total in the inconsistent case, which is the point of the task. The single-argument construction in the unbuilt tree was already incompatible with the three-argument constructor, so it is unaffected.

A test should pin down several cases. A total below the page size yields the page size. A negative total with an empty page yields zero. A total equal to the page size is kept and produces no warning, which a handler attached to the class's logger can check. A total above the page size is kept unchanged. `getResultsOnOtherPages()` and `hasResultsOnOtherPages()` should be checked for the 10 and 45 case and for the equal case. `hasNoMatches()` should be false for an empty page whose total is positive. Finally, two messages that differ only in a reported total that gets adjusted to the same value should compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries one page of search results together with the overall result count and the criteria that
  * produced them. The constructor and getCollection each copy the list into a new ArrayList, so
  * neither the sender's collection nor a list handed to a caller can change the stored results.
- * equals and hashCode both cover all three fields.
+ * The overall count is never smaller than the page itself: a total below the page size (including a
+ * negative one) is raised to the page size and a warning is logged. equals and hashCode both cover
+ * all three fields, using the adjusted total.
  */
 package com.mathworks.webintegration.fileexchange.eventbus.messages;
 
@@ -17,6 +19,12 @@
  * 
  * SearchResultsUpdated represents a message object to notify the interested
  * subscriber that new search results are available.
+ * 
+ * The message describes a single page. getSize() is the number of results on
+ * that page, getTotalResults() the number of matches across all pages, and the
+ * two always agree: the total is at least the page size. hasNoMatches(),
+ * hasResultsOnOtherPages() and getResultsOnOtherPages() answer the questions a
+ * subscriber usually derives from those two numbers.
  * 
  * Usage:
  *   Message:
@@ -44,8 +52,22 @@
    public SearchResultsUpdated( Collection<SearchResultAdapter> collection, int total, SearchCriteria criteria ) {
       // A null collection throws NullPointerException here, from the ArrayList copy constructor.
       this.collection = new ArrayList<SearchResultAdapter>(collection);
-      this.total = total;
+      this.total = reconcileTotal(this.collection.size(), total);
       this.criteria = criteria;
+   }
+
+   /**
+    * Returns the overall count to store for a page holding the given number of results.
+    * A total smaller than the page cannot be right, since the page itself holds that many
+    * results, so it is raised to the page size and the discrepancy is logged.
+    */
+   private static int reconcileTotal(int resultsOnPage, int reportedTotal) {
+      if (reportedTotal < resultsOnPage) {
+         log.warning("Reported total of " + reportedTotal + " search results is smaller than the "
+               + resultsOnPage + " results on the page; using " + resultsOnPage + " instead.");
+         return resultsOnPage;
+      }
+      return reportedTotal;
    }
 
    public Collection<SearchResultAdapter> getCollection() {
@@ -53,14 +75,40 @@
    }
    
    /**
-    * Size of the stored page only, independent of the total passed to the constructor.
+    * Size of the stored page only. Never larger than getTotalResults().
     */
    public int getSize() {
       return collection.size();
    }
 
+   /**
+    * Number of matches across all pages, as reported by the sender but never smaller
+    * than getSize().
+    */
    public int getTotalResults() {
       return total;
+   }
+
+   /**
+    * True when the search matched nothing at all. An empty page with a positive total,
+    * such as a page requested past the end, is not counted as having no matches.
+    */
+   public boolean hasNoMatches() {
+      return total == 0;
+   }
+
+   /**
+    * Number of matching results that are not on this page. Never negative.
+    */
+   public int getResultsOnOtherPages() {
+      return total - collection.size();
+   }
+
+   /**
+    * True when results exist beyond the ones carried on this page.
+    */
+   public boolean hasResultsOnOtherPages() {
+      return total > collection.size();
    }
 
    public SearchCriteria getCriteria() {
@@ -84,7 +132,7 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier mix: collection hash 5, total 2 and criteria hash 7 give
+      // Standard 31-multiplier mix: collection hash 5, stored total 2 and criteria hash 7 give
       // (5*31+2)*31+7 = 4874.
       int result = collection.hashCode();
       result = 31 * result + total;
